When I pick a system from the system list, open its sub-screen and press Back, the list comes back scrolled to the top. With a long list of systems, I have to scroll down again to find the one I was working on or the one next to it. The same happens when the screen is rotated while the list is showing. The system list should come back at the last system I tapped, both after Back and after the screen is recreated. What a tap does, and what the next screen receives, should not change.

Today the fragment does not remember which row was tapped. In onListItemClick, the position is used only to fetch the SystemItem and to write the debug log. After that it is gone. updateScreen replaces this fragment in R.id.fragmentCont and adds the transaction to the back stack. So Back does bring the list back, and the list view is built again from scratch. onActivityCreated builds an adapter only while SystemItems is null. When the fragment instance comes back from the back stack, SystemItems is already set and no new adapter is made. The ListFragment probably hands its kept adapter back to the new list view. Nothing sets the scroll position, so the list opens at the first row.

The fix is a field that holds the last tapped position, -1 until something is tapped. onListItemClick sets it first, before the branch on MENU_ITEM. That way every menu entry records the tap, including ClearFaultCodes, which opens a dialog and not a new fragment. Recording it there costs nothing, and the rule stays simple: the list returns to whatever was tapped last.

Restoring the position belongs at the end of onActivityCreated, after the adapter block. That code runs every time the view is created again, whether SystemItems was just loaded or kept from before. I put this in a small private helper. It first reads the saved position from savedInstanceState if there is one. Then it calls getListView().setSelection with the position, but only when the position is not negative, an adapter exists, and the position is below getListAdapter().getCount(). The adapter check matters because onActivityCreated sets no adapter when GetSystems returns an empty list or null. The count check guards against a saved position that no longer fits a reloaded list.

For rotation the field alone is not enough, because the fragment instance is probably rebuilt and the field goes back to -1. So onSaveInstanceState stores the position under a private key, and the helper reads it back. When Back returns from the back stack, savedInstanceState is probably null. In that case the helper falls back to the field, which still holds the value because the same instance is reused. Passing mLastSelectedPosition as the default of getInt covers both paths with one read.

I could store the position in getArguments(), since updateScreen already writes into that bundle. I avoid that on purpose. That same bundle becomes the next fragment's arguments, and ECUInfoFragment and ErrorsFragment read SYSTEM_ITEM and SYSTEM_ITEM_NAME from it. Adding a scroll position there would leak UI state into screens that have no use for it. The saved instance state is the right place for it, and keeping it out leaves the arguments exactly as callers get them today.

I use setSelection rather than setItemChecked. setSelection scrolls the list so the row is in view and needs no choice mode on the list. A checked state would need changes to the layout or the adapter, and SystemItemAdapter is not part of this work. I also update the comment next to addToBackStack so it says Back returns to the list at the last chosen system.

Here is an example. The list has twelve systems and the user taps position 9 under BrowseBySystem, then presses Back. Today the list shows row 0 at the top. With the change, onActivityCreated finds mLastSelectedPosition equal to 9, sees that 9 is less than 12, and scrolls so that row 9 is visible. In a second case, the user rotates before tapping anything. The saved value is -1, the helper returns early, and the list opens at the top exactly as it does now.

A test should check four things. After a tap and a back-stack pop, the first visible position matches the tapped row. After the activity is recreated, the position comes from the saved state. With no tap, nothing scrolls. An empty system list must not crash, because no adapter is set. The tap behaviour itself stays the same: the same fragments are created and the same SYSTEM_ITEM and SYSTEM_ITEM_NAME values are passed on.

@@ -35,6 +35,11 @@
 
 	private FaultsClearHelper mFaultsClearHelper;
 
+	// Position of the system tapped last, so the list can scroll back to it when the user returns
+	// with Back or after the activity is recreated. -1 means nothing was tapped yet.
+	private static final String LAST_SELECTED_POSITION = "LAST_SELECTED_POSITION";
+	private int mLastSelectedPosition = -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -67,6 +72,21 @@
 				setListAdapter(adapter);
 			}
 		}
+		restoreLastSelection(savedInstanceState);
+	}
+
+	private void restoreLastSelection(Bundle savedInstanceState) {
+		// A recreated activity brings the position back in the saved state; a return from the
+		// back stack keeps it in the field of this same instance.
+		if (savedInstanceState != null) {
+			mLastSelectedPosition = savedInstanceState.getInt(
+					LAST_SELECTED_POSITION, mLastSelectedPosition);
+		}
+		if (mLastSelectedPosition < 0 || getListAdapter() == null
+				|| mLastSelectedPosition >= getListAdapter().getCount()) {
+			return;
+		}
+		getListView().setSelection(mLastSelectedPosition);
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d(TAG, "Click" + position);
+		mLastSelectedPosition = position;
 		SystemItem item = (SystemItem) l.getItemAtPosition(position);
 		ListFragment fragment = null;
 		Bundle b = this.getArguments();
@@ -117,9 +138,16 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragmentCont, fragment);
-		// Adding the transaction to the back stack lets Back return to this system list.
+		// Adding the transaction to the back stack lets Back return to this system list, scrolled
+		// to the system that was chosen last.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_SELECTED_POSITION, mLastSelectedPosition);
 	}
 
 	@Override
